When a server sends a file without stating its length, downLoadFile works from a length of -1. The listener then receives large negative percentages, and an already complete local file is never recognised, so it is fetched again on every call.

Callers that already know a file's size should be able to pass it as an optional argument. It should be used for progress and for the already-downloaded check whenever a successful response gives no length. If no size is known from either side, no percentage should be reported at all. Percentages must never exceed 100, and existing calls should keep compiling unchanged.

The download leans on one number, the body's contentLength(), for two separate jobs. The interceptor compares it with file.length() to decide whether the local copy is already complete, and the counting source divides by it to get a percentage. Both work when the server states a length. OkHttp returns -1 when it does not, which happens with chunked responses and with bodies that OkHttp unzips transparently, and neither place treats that value specially.

The progress guard is only contentLength() != 0L, so -1 gets through. Take a 1000-byte file sent without a length. After the first 250 bytes the present lines compute 250 * 100 / -1 and hand the listener Progress(-25000). The value keeps falling as the download goes on. A progress bar cannot do anything sensible with that, and nothing tells the listener that the number is meaningless.

The cache check fails more quietly. A file on disk never has length -1, so the comparison is false however complete the local copy is. With 2048 correct bytes already present and no length from the server, the file is treated as a mismatch and downloaded again, and the same thing happens on the next call. The check only ever helps for servers that state a length.

The missing fact is the size, and the caller may well have it, since file sizes often come along in the same metadata that supplies the URL. So I want an optional expectedSize on downLoadFile that stands in when the response gives no length. I resolve it once in the interceptor, right after proceed, into totalSize, and let both the cache comparison and the percentage read that value. That way the two decisions cannot disagree about how big the file is.

I considered asking the server for an unencoded body, which would often bring the length back in the gzip case. That changes the request sent for every existing download, gives up compression, and still does nothing for a response that is chunked for other reasons. Trusting any existing file when the length is unknown would be worse, because a partly written file could then be reported as finished.

A length stated by the server always wins over the caller's value. If the response says 2048 and the caller passes 1500, totalSize is 2048, so a stale number in the caller's metadata cannot break a download that works today. Only a negative reported size opens the way for expectedSize, and only when expectedSize is positive. The default of -1 therefore means that nothing is known, and passing 0 has the same effect.

Error responses need care. Suppose a 2048-byte file is on disk, the caller passes 2048, and the server answers 503 with a chunked error page. If the fallback applied there, the sizes would match and the interceptor would turn the failure into a cache hit, announcing success for a request that failed. So the fallback also requires response.isSuccessful. For the 503, totalSize stays at -1 and the comparison fails, just as it does now.

With the new lines, the 1000-byte example with expectedSize 1000 gives 250 * 100 / 1000, so the listener sees Progress(25). The 2048-byte local file with expectedSize 2048 matches on the first comparison, and the listener gets Progress(100) without the body being copied. If neither side knows the size, totalSize is -1, the guard becomes totalSize > 0L, and no percentage is sent. That is a visible change for a listener that receives negative numbers today, but those numbers carry no information, and Done or Error still ends the call.

The caller's number can also simply be wrong. If it says 800 and the body turns out to be 1000 bytes, the raw result would climb to 125, so I cap the percentage at 100. If it is too large, progress stops short of 100 and Done follows anyway. I do not turn a mismatch into a failure: the value is a hint about size, and rejecting a file that arrived intact because of outdated metadata would hurt more than it helps. The cost of a wrong hint is a repeated download next time, which is what happens today.

The copy loop also divides by the body length, through fileSize, but current and progress only feed each other and never reach the listener. Leaving that arithmetic in place would keep a second calculation based on the unreliable length right beside the corrected one, and invite someone to wire it up later. I drop it along with total, and the loop only writes bytes. The comment there already says that the counting source delivers progress, and I extend it to say that nothing needs computing in the loop.

For compatibility, the new parameter sits just before listener and has a default. Putting it last would make a trailing lambda bind to the wrong parameter. Calls that use a trailing lambda or name the listener keep compiling, and the footprint review screen already passes url and fileName by name. Only a call that passes the listener positionally, inside the parentheses, would break. That is probably not done anywhere, but the call sites should be checked.

A test should serve a body without a length from a local mock server. It should pin down that with the right expectedSize the percentages rise from 0 to 100, that without one no Progress arrives before Done, and that an undersized value never yields more than 100. A second group should place a complete file on disk and check that a matching expectedSize produces Progress(100) and Done with the file untouched, while a 503 without a length still ends in Error. One case with a stated length and a contradictory expectedSize should confirm that the server's number is the one used.

@@ -4,7 +4,8 @@
  * download builds a GET request with the app's common headers and runs it through a per-call
  * OkHttp client. That client's interceptor either short-circuits with a private status code when a
  * same-length file already exists, or wraps the body so that each read pushes a percentage to the
- * listener. Inside a flow on the IO dispatcher, the body is copied to disk, and failures become
+ * listener, provided that the size is known from the server or from the caller.
+ * Inside a flow on the IO dispatcher, the body is copied to disk, and failures become
  * DownloadStatus.Error, which deletes the file before the listener sees it.
  */
 package com.ai.utils.download
@@ -55,6 +56,9 @@
      * @param filePath String
      * @param scope CoroutineScope
      * @param isFileNameNeedMd5 Boolean 是否需要给文件名进行Md5加密
+     * @param expectedSize Long 调用方已知的文件字节大小，小于等于0表示未知。
+     * 仅当请求成功且服务端没有返回文件长度时使用，用于计算下载进度和判断文件是否已缓存；
+     * 服务端返回了长度时以服务端为准。两者都未知时不会回调[DownloadStatus.Progress]
      * @param listener 下载回调，成功在[DownloadStatus.Done]中的file属性有文件信息
      */
     fun downLoadFile(
@@ -64,6 +68,7 @@
         scope: CoroutineScope = viewModelScope,
         needToast: Boolean = true,
         isFileNameNeedMd5: Boolean = true,
+        expectedSize: Long = -1L,
         listener: ((DownloadStatus) -> Unit)?
     ) {
         // A null file name throws on the caller's thread before any coroutine starts, whereas a
@@ -91,13 +96,25 @@
                 // applies only to this one call.
                 val response = okHttpClient.newBuilder().addInterceptor {
                     val response = it.proceed(it.request())
+                    // A chunked or transparently unzipped body reports a length of -1. Only then
+                    // does the size given by the caller stand in; a length stated by the server
+                    // always wins. An unsuccessful response never uses the caller's size, because
+                    // an error page could otherwise pass for the file that is already on disk.
+                    val reportedSize = response.body?.contentLength() ?: -1L
+                    val totalSize =
+                        if (reportedSize < 0L && expectedSize > 0L && response.isSuccessful) {
+                            expectedSize
+                        } else {
+                            reportedSize
+                        }
                     kotlin.run {
                         if (file.exists()) {
-                            // The cache check compares only byte counts: if the server reports
+                            // The cache check compares only byte counts: if the total size is
                             // 2048 and the file holds 2048 bytes, it reports Progress(100) and
                             // skips the body; if the file holds 1500 bytes, the file is deleted
-                            // and downloaded again.
-                            if (response.body?.contentLength() == file.length()) {
+                            // and downloaded again. An unknown size of -1 never matches, so the
+                            // file is then downloaded again as well.
+                            if (totalSize == file.length()) {
                                 //文件已缓存，直接返回成功
                                 listener?.invoke(DownloadStatus.Progress(100))
                                 // The replacement response keeps the original headers and protocol
@@ -142,12 +159,17 @@
                                                     val read = super.read(sink, byteCount)
                                                     totalBytesRead += if (read != -1L) read else 0
 
-                                                    // A contentLength of 0 is skipped to avoid dividing
-                                                    // by zero. For example, with contentLength 1000, a
-                                                    // running total of 250 bytes reports Progress(25).
-                                                    if (read != -1L && contentLength() != 0L) {
+                                                    // No percentage is reported for an empty body or
+                                                    // an unknown size. For example, with a totalSize
+                                                    // of 1000, a running total of 250 bytes reports
+                                                    // Progress(25).
+                                                    if (read != -1L && totalSize > 0L) {
+                                                        // The caller's size may be too small, so the
+                                                        // result is capped at 100.
                                                         val progress =
-                                                            (totalBytesRead * 100 / contentLength()).toInt()
+                                                            (totalBytesRead * 100 / totalSize)
+                                                                .coerceAtMost(100L)
+                                                                .toInt()
                                                         //更新状态
                                                         listener?.invoke(DownloadStatus.Progress(progress))
                                                     }
@@ -171,26 +193,17 @@
                     if (FILE_CACHE_CODE == response.code) {
                         emit(DownloadStatus.Done(file))
                     } else if (response.isSuccessful) {
-                        val fileSize = body.contentLength()
                         file.outputStream().use { fos ->
                             val bis = body.byteStream()
                             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                             var bytesRead: Int
-                            var total = 0L
-                            var progress = 0L
                             // Each read here pulls through the counting source installed by the
                             // interceptor, and that source is what delivers progress updates to
-                            // the listener.
+                            // the listener. It knows the total size, so this loop only writes
+                            // bytes and computes no percentage of its own.
                             while (bis.read(buffer).also { bytesRead = it } >= 0) {
                                 fos.write(buffer, 0, bytesRead);
-                                total += bytesRead;
-
-                                val current = total * 100 / fileSize
-                                if (current - progress > 5) {
-                                    progress = current
-                                }
                             }
-                            total
                         }
                         // Done is emitted only after use has closed the output stream, so the file
                         // on disk is complete when the listener receives it.
